The image viewer's whole behaviour is tested in one long method. The title count, the toast for the failed picture, saving to Pictures and tap-to-close all run in a chain. When any step fails, the rest go unchecked, and the test name gives no hint of what broke. Paging is only checked forward, so a title that stops updating when the user swipes back would pass. Please split the behaviours into separate, clearly named cases, each on a fresh viewer, and check that the title follows the pager both ways. No existing check may be lost.

Today one test method, pagesShowPositionSaveTheShownPictureAndToastAFailedOne, does everything in sequence. It starts the backend, destroys and re-initialises the ImageLoader singleton, and opens ImageDetailViewerActivity on a served picture and a missing one. It asserts the title "1/2", then waits until three things hold: the latest toast is "图片加载失败", the first picture's cache file exists, and the photo has a drawable. After that it clicks download, compares the saved file with the cache, pages to item 1 and expects "2/2", and finally taps the photo and expects the activity to finish. Each behaviour depends on every step before it. A broken download button, for example, hides whether tapping still closes the viewer. Paging is only tried forward, from 0 to 1.

The cleanest shape is four tests that share two private helpers. The first helper, startViewer, holds the set-up that every case needs: start TestBackend, destroy and re-initialise the loader on the current application, and build and set up the activity with the two-URL EXTRA_IMAGE_LIST. The second, waitForPictures, finds the first page's photo by its URL tag, runs the same waitFor condition as today, and returns the photo. A tiny picUrl helper keeps the served picture's URL in one place. It reads AppConfig.HOST_URL at call time rather than in a static field. That matters because the host may well be set up by the backend start, which I would rather not assume it isn't.

I considered a JUnit @Before method instead of helpers. The title test wants to assert "1/2" before the pictures settle, though, and the toast and tap tests need the photo the wait hands back. Explicit calls keep each test's order readable and keep the waiting visible where it happens. The existing @After, which stops the backend, stays as it is.

The title test opens the viewer, checks "1/2", and then waits for the pictures. The wait is there so that no download is still running on the loader's threads when tearDown stops the backend and the next test destroys the loader. Without it, a late failure toast or display could spill into the next case. The test then takes the pager as a ViewPager through the same generic findViewById the file already uses for the title. It pages to 1 and expects "2/2", as before, and then pages back to 0 and expects "1/2" again. The backward step is new. With pages at index 0 and 1 and two images, the title under the current assertions reads "1/2" at index 0 and "2/2" at index 1. Going back to index 0 must read "1/2" again, not stay at "2/2".

The failure-toast test calls waitForPictures and then states the three conditions as plain assertions: the latest toast equals "图片加载失败", the cache file for the picture exists, and the photo's drawable is not null. The wait already implies them, so they cannot fail once it returns. They do make the case say what it checks instead of hiding the contract inside a lambda, and they need assertNotNull imported.

The download test keeps the download lines exactly as they are. Before the click it sets a local pic from picUrl, opens the viewer and waits, so getCache(pic) and the click read the same as now. The toast is still stripped of the success string formatted with an empty argument. The path must still start under the public Pictures directory, and the saved length must still equal the cached length. For a cache of some length n, the new File(saved).length() must be n, as today.

The tap test opens a fresh viewer and waits for the photo. It first asserts that the activity is not yet finishing; that needs assertFalse imported. Then it sends the same down and up events at the same time and place and idles the main looper for a second, as now. This pins down that the tap causes the finish, rather than something earlier in the run. One difference from today is that the tap lands on the first page while it is current, rather than after paging to index 1. That is the ordinary case of tapping the shown picture, and the forward paging is still covered in the title test.

The header comment describes a single chained scenario, so it has to be rewritten to describe the separate cases. The comment about the loader being a JVM-wide singleton moves with the destroy call into startViewer. The comment about pages being tagged with their URL moves with the lookup into waitForPictures. The second set-up comment, which restates what the init call does, goes away.

Every assertion from the old method survives: the "1/2" and "2/2" titles, the three wait conditions, the path prefix, the file length, and isFinishing after the tap. The additions are "1/2" after paging back, the explicit assertions in the toast case, and the not-finishing check before the tap. Nothing outside this test class calls it, so renaming the single test method affects only how reports read.

Each case now sets up the backend, the loader and the activity on its own. That costs a little run time, but it means a failure in one behaviour names itself and leaves the others checked.

@@ -1,14 +1,15 @@
 /*
- * Tests the image viewer on a backend serving one picture and missing a second. The title shows
- * the position, "1/2" at the start. The test waits until the failed picture toasts "图片加载失败"
- * ("image failed to load") and the first picture is both in the loader's disk cache and shown. The
- * download button then saves a file of the cached size under the public Pictures folder and toasts
- * its path. Paging on updates the title to "2/2", and a tap on the shown picture finishes the
- * activity.
+ * Tests the image viewer on a backend serving one picture and missing a second. Each case opens a
+ * fresh viewer: the title follows the pager both ways ("1/2", "2/2", back to "1/2"); the failed
+ * picture toasts "图片加载失败" ("image failed to load") while the first is cached and shown; the
+ * download button saves a file of the cached size under the public Pictures folder and toasts its
+ * path; and a tap on the shown picture finishes the activity.
  */
 package com.fentelin.qxkj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,34 @@
     }
 
     @Test
-    public void pagesShowPositionSaveTheShownPictureAndToastAFailedOne() {
-        TestBackend.start();
-        // The image loader is a JVM-wide singleton: set it up again on this test's app and storage.
-        ImageLoader.getInstance().destroy();
-        // Sets the loader up again on this test's application after destroy.
-        ImageLoaderManager.getInstance().initImageLoader(RuntimeEnvironment.getApplication());
-        String pic = AppConfig.HOST_URL + "discover/pic.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailViewerActivity.class)
-                .putStringArrayListExtra(ImageDetailViewerActivity.EXTRA_IMAGE_LIST,
-                        new ArrayList<>(Arrays.asList(pic, AppConfig.HOST_URL + "discover/none.png")));
-        ImageDetailViewerActivity activity = Robolectric.buildActivity(ImageDetailViewerActivity.class, intent).setup().get();
+    public void titleShowsPositionWhilePagingBothWays() {
+        ImageDetailViewerActivity activity = startViewer();
         TextView title = activity.findViewById(R.id.tv_picture_preview_title);
         assertEquals("1/2", title.getText().toString());
+        // Let both loads settle so no download is still running when the backend stops.
+        waitForPictures(activity);
 
-        // Each page tags its image view with its URL, so this finds the first page's photo.
-        ImageView photo = activity.findViewById(R.id.pager).findViewWithTag(pic);
-        TestBackend.waitFor(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast())
-                && ImageLoaderManager.getInstance().getCache(pic).exists() && photo.getDrawable() != null);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", title.getText().toString());
+    }
+
+    @Test
+    public void failedPictureToastsWhileShownOneIsCached() {
+        ImageView photo = waitForPictures(startViewer());
+        assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(ImageLoaderManager.getInstance().getCache(picUrl()).exists());
+        assertNotNull(photo.getDrawable());
+    }
+
+    @Test
+    public void downloadSavesTheShownPictureUnderPictures() {
+        String pic = picUrl();
+        ImageDetailViewerActivity activity = startViewer();
+
+        waitForPictures(activity);
         activity.findViewById(R.id.download).performClick();
         // The success string, formatted with an empty argument, is stripped from the toast, and
         // what remains is the saved file's path.
@@ -74,9 +85,13 @@
         assertTrue(saved.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
         // The saved copy must be as long as the cached file.
         assertEquals(ImageLoaderManager.getInstance().getCache(pic).length(), new File(saved).length());
+    }
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals("2/2", title.getText().toString());
+    @Test
+    public void tapOnShownPictureFinishesViewer() {
+        ImageDetailViewerActivity activity = startViewer();
+        ImageView photo = waitForPictures(activity);
+        assertFalse(activity.isFinishing());
 
         // a tap on the loaded picture closes the viewer
         long t = SystemClock.uptimeMillis();
@@ -87,4 +102,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    private static String picUrl() {
+        return AppConfig.HOST_URL + "discover/pic.png";
+    }
+
+    // Starts the backend and opens the viewer on a served picture followed by a missing one.
+    private static ImageDetailViewerActivity startViewer() {
+        TestBackend.start();
+        // The image loader is a JVM-wide singleton: set it up again on this test's app and storage.
+        ImageLoader.getInstance().destroy();
+        ImageLoaderManager.getInstance().initImageLoader(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailViewerActivity.class)
+                .putStringArrayListExtra(ImageDetailViewerActivity.EXTRA_IMAGE_LIST,
+                        new ArrayList<>(Arrays.asList(picUrl(), AppConfig.HOST_URL + "discover/none.png")));
+        return Robolectric.buildActivity(ImageDetailViewerActivity.class, intent).setup().get();
+    }
+
+    // Each page tags its image view with its URL, so this finds the first page's photo. It returns
+    // once the missing picture has toasted and the first one is both cached and shown.
+    private static ImageView waitForPictures(ImageDetailViewerActivity activity) {
+        String pic = picUrl();
+        ImageView photo = activity.findViewById(R.id.pager).findViewWithTag(pic);
+        TestBackend.waitFor(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast())
+                && ImageLoaderManager.getInstance().getCache(pic).exists() && photo.getDrawable() != null);
+        return photo;
+    }
 }
